The data center page forgets where the user was whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The chosen period falls back to yesterday, and the record of which chart page is open returns to the first one, so someone studying last month has to find their place again.

A re-created page should come back with the same period highlighted and queried, the same core indicator page and the same chart page with its title in sight. A page opened for the first time should behave exactly as it does now.

The page keeps its position in plain fields. `offset` holds the dateType of the core indicators and starts at 1, and `chartPosition` holds the chart page and starts at 0. The core indicator page is not recorded at all, because the page callback only passes it on to `indicatorAdapter`. Nothing writes these values to the instance state, so a new fragment instance always begins from the initial values.

This is more than a cosmetic loss, because `offset` also drives the queries. `initializeData` calls `queryAll(offset)`, so a re-created page asks for yesterday even if the user had last month open. The program creates this fragment from `BillFragment` with a plain constructor call. Any state that has to outlive an instance must therefore travel through the saved state that the fragment framework hands back.

Take a user who taps the last month tab, swipes to the second core page and opens the third chart page. Before the re-creation `offset` is 3 and `chartPosition` is 2. Under the present lines the new instance has 1 and 0, highlights yesterday and calls `queryAll(1)`. With the new lines the bundle carries 3, 1 and 2 for the period, the core page and the chart page, so the tab for last month is highlighted and `queryAll(3)` is called.

I save the three numbers in `onSaveInstanceState` and read them in `onCreate`. They come from fields and not from the pagers, so saving also works when the fragment is alive but its view is already destroyed. I read the bundle before calling `super.onCreate`, because the base class drives the initialization functions and I do not want to depend on how early it starts them. Every `getInt` uses the current field value as its default, so a missing key leaves the initial value in place.

One alternative is to keep the selection in the shared view model. That would cover a rotation, but a view model does not survive process death unless it has saved state of its own, and this selection belongs to the page and not to its data. Another alternative is to rely on the pagers, since both `ViewPager` and `ViewPager2` can save their current item. They know nothing about the period, though, and they do not update `chartPosition` or the indicator if they restore themselves before the callbacks are registered.

For the core pager I need a new field, `corePosition`, which the page callback updates. When it is not 0, `initializeView` moves `vpDataCenterCore` to that page without animation and tells `indicatorAdapter` directly. The direct call matters because the callback is registered in `initializeEvent`, probably after this point, so the move alone could leave the indicator on the first page. If the pager later restores its own saved item, that item is the same page and the two agree.

The chart pager needs more care. The existing comment says that its pages are added during the first measure, and `ViewPager` instantiates the current page first and its neighbours afterwards. If I set the page before that measure, the children could be added in a different order from the page order. The height is taken from the child at the page's index, so the pager could then take its height from the wrong page. I therefore move the pager inside the existing `post` block, which already runs after the pages are there.

In that block I call `resetHeight(chartPosition)` as well as `setCurrentItem`. If the pager has already restored itself to the same page, `setCurrentItem` changes nothing and no callback fires, so the height would otherwise not follow. If the callback does fire, it probably just makes the same height call once more, which is harmless. The whole step is skipped when `chartPosition` is 0, so a first opening still performs only the `requestLayout` it performs today.

The title list needs no extra selection state, because `TitleAdapter` reads `chartPosition` through a lambda. It does need to be scrolled, since it is a horizontal list and the title of a later page may lie outside the visible part. A `scrollToPosition(chartPosition)` after the adapter is set handles that, and for position 0 it leaves the list at its start.

The meaning of the period number currently depends on a list of four tabs that is typed twice, once for the click listeners and once for the colours. Now that the number is written to saved state, I want a single place that says which tab it stands for. Both uses go through `periodViews()`, whose order is the same as today: today, yesterday, last seven days and last month map to 0, 1, 2 and 3.

One point still has to be checked. The comment on `offset` says that the core pages query period 1 first. If those pages send that query themselves each time they are created, its answer could arrive after the one for the restored period and replace it under the wrong tab. That would have to be settled in those pages, because this fragment already passes the restored value to `queryAll`.

A test should re-create the page with period 3, core page 1 and chart page 2, and then assert the highlighted tab, the period passed to the query, both pager positions and the selected title. It should also check that the chart pager has the height of the restored page, because that is the part most sensitive to timing. A second case should open the page without saved state and expect period 1 with both pagers on page 0. A third case should save while the view is destroyed, which confirms that the values do not depend on the binding.

@@ -1,5 +1,6 @@
 package com.belnevan.ihk.order.ui.center
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +25,35 @@
 
     /**
      * dateType of the core indicators: 0 today, 1 yesterday, 2 last seven days, 3 last month.
-     * Starts at 1, the period the core pages query first.
+     * A new page starts at 1, the period the core pages query first; a re-created one keeps its period.
      */
     private var offset = 1
 
+    /** The core indicator page last shown, kept like [offset]. */
+    private var corePosition = 0
+
+    /** The chart page last shown, kept like [offset]. */
     private var chartPosition = 0
 
     private val indicatorAdapter by lazy { DataCenterCoreIndicatorAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the views and the first queries start from these values.
+        savedInstanceState?.let {
+            offset = it.getInt(STATE_OFFSET, offset)
+            corePosition = it.getInt(STATE_CORE_POSITION, corePosition)
+            chartPosition = it.getInt(STATE_CHART_POSITION, chartPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From the fields, not the pagers: the view may already be gone.
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_CORE_POSITION, corePosition)
+        outState.putInt(STATE_CHART_POSITION, chartPosition)
+    }
 
     override suspend fun OrderFragmentDataCenterBinding.initializeView() {
         // The shared model is initialized here, by the page that holds the others.
@@ -38,11 +61,23 @@
         vpDataCenterCore.adapter = DataCenterCoreFragmentAdapter(this@DataCenterFragment)
         rvDataCenterCoreIndicator.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvDataCenterCoreIndicator.adapter = indicatorAdapter
+        // Back to the page last shown. The page callback is not registered yet, so tell the indicator here.
+        if (corePosition != 0) {
+            vpDataCenterCore.setCurrentItem(corePosition, false)
+            indicatorAdapter.selected(corePosition)
+        }
         // The pager measures the child at the page's index, so all four pages stay its children.
         vpChart.offscreenPageLimit = 3
         vpChart.adapter = FragmentsAdapter(childFragmentManager, vpChart).apply { attach(viewModel()) }
         // The pages are added during the pager's first measure, which found none yet: measure again.
-        vpChart.post { vpChart.requestLayout() }
+        // The page last shown is set only now, so that the pages were added in the order of their index.
+        vpChart.post {
+            if (chartPosition != 0) {
+                vpChart.setCurrentItem(chartPosition, false)
+                vpChart.resetHeight(chartPosition)
+            }
+            vpChart.requestLayout()
+        }
         rvTitle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvTitle.adapter = TitleAdapter(
             listOf(
@@ -54,6 +89,7 @@
             { chartPosition },
             { vpChart.currentItem = it }
         )
+        rvTitle.scrollToPosition(chartPosition)
         renderOffset()
     }
 
@@ -61,6 +97,7 @@
         super.initializeEvent()
         vpDataCenterCore.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                corePosition = position
                 indicatorAdapter.selected(position)
             }
         })
@@ -71,7 +108,7 @@
                 rvTitle.adapter?.notifyDataSetChanged()
             }
         })
-        listOf(tvToday, tvYesterday, tvNearlySevenDays, tvNearlyMonth).forEachIndexed { index, tv ->
+        periodViews().forEachIndexed { index, tv ->
             tv.setOnClickListener {
                 offset = index
                 renderOffset()
@@ -97,8 +134,12 @@
         }
     }
 
+    /** The period tabs; the index of each is its dateType, the number kept in [offset]. */
+    private fun OrderFragmentDataCenterBinding.periodViews(): List<TextView> =
+        listOf(tvToday, tvYesterday, tvNearlySevenDays, tvNearlyMonth)
+
     private fun OrderFragmentDataCenterBinding.renderOffset() {
-        listOf(tvToday, tvYesterday, tvNearlySevenDays, tvNearlyMonth).forEachIndexed { index, tv: TextView ->
+        periodViews().forEachIndexed { index, tv ->
             tv.setTextColor(color(if (index == offset) R.color.ffee1c22 else R.color.ff333333))
         }
     }
@@ -108,4 +149,10 @@
     }
 
     override fun transfer(): Provider = viewModel()
+
+    private companion object {
+        const val STATE_OFFSET = "data_center_offset"
+        const val STATE_CORE_POSITION = "data_center_core_position"
+        const val STATE_CHART_POSITION = "data_center_chart_position"
+    }
 }
